The fail line on a failed round row is drawn with fixed numbers: it always starts 80 units from the left and its body is always 1170 wide, whatever width the panel was created with. The row's cells, though, are sized from the panel width. At any width other than the one those numbers happen to fit, the line starts in the wrong place and either stops short of the placeholder columns or runs past the end of the row. The line should start where the first player column starts and end where the last one ends, at every row width.

The constructor takes a width and passes it to the superclass, and buildLayout derives everything in the row from getWidth(). It uses a padding of 0.05 of the width on each side and four player columns of 0.225 of the width. The fail line is the exception. buildFailLine places the start edge at 0 and the body right after it with a hard-coded width of 1170f. It puts the mirrored end piece after that and then positions the whole group at x = 80f. None of those numbers follow from getWidth(), so the line can only line up with the placeholders at one particular row width.

Two examples show it. With a width of 1000 the padding is 50 and each player column is 225, so the four placeholder columns cover x = 50 to x = 950. The line begins at 80, 30 units inside the first column, and its body alone is 1170 wide. With the two edges added, the line reaches past 1250, well beyond the 1000-wide row. With a width of 1600 the padding happens to be 80, so the start matches. The columns end at 80 + 4 × 360 = 1520, and the line ends at 80 + 1170 plus two edge widths. That only matches if each edge is exactly 135 wide, and nothing in the code ties the two together. SchedulePanel builds these panels with its own getWidth(), so different schedule layouts probably produce different row widths. The fixed geometry is simply wrong for most of them.

I want the line to cover exactly the four placeholder columns, from padding to padding + 4 × playersWidth. Those two values are already computed in buildLayout as padding and playersWidth. The simplest correct approach is to pass the left position and the span into buildFailLine instead of recomputing them there. That keeps a single source of truth for the column geometry. If someone later adjusts the 0.05 or 0.225 factors, the line follows automatically.

Inside buildFailLine the body width becomes the span minus the two edge widths. The edges keep their natural texture width, so the rounded ends look the same at every size and only the body stretches. The body texture is already stretched to 1170 today, so stretching it to some other length is no new assumption.

The end piece's x also needs attention. Today it is middle width + 2 × end width. That gives the right answer only because the start and end share one drawable and are therefore the same width. Because of scaleX -1 the end piece is mirrored around its own left edge, so its x has to be the position of its right side: start width + middle width + end width. I spell that out directly rather than relying on the coincidence. The group size is written the same way, so the group's bounds match what is drawn. That matters because setPosition with Align.left uses the group's height to centre it vertically and its left edge to place it horizontally.

The vertical placement stays as it is. The expanded branch still adds 40 to half the height and the collapsed branch still uses half the height. Only the x argument changes from the fixed 80f to the passed-in left value. The comment explaining the 120 versus 40 centre stays accurate, so I leave it alone.

One edge case is a very narrow row, where the span is smaller than two edge widths. The body width would come out negative, and a negative width on an Image would draw it inverted. I clamp the body width to zero. In that case the two edges meet in the middle and the line is slightly wider than the span. That degrades gracefully instead of drawing garbage. Such widths are already unusual for this row, because below roughly 378 the placeholder width itself goes negative. That is a separate issue I am not touching here.

A second consideration is that the line is added straight to the panel with addActor, not to resultTable. Its x is therefore in panel coordinates. The cells are laid out by resultTable, which probably fills the panel from its left edge. That would put the first placeholder at x = padding in panel coordinates too, and that is what passing padding as the left position assumes. The last placeholder has a padRight one unit smaller than the others, so the columns actually end one unit short of padding + 4 × playersWidth. A one-unit overlap with the trailing LabelCell is not visible, and I would rather keep the line's formula in terms of the nominal column geometry.

The call at the end of buildLayout changes from buildFailLine() to buildFailLine(padding, playersWidth * 4). It still runs last, so the line is still drawn above the cells. It stays in its untouchable group, so clicks still fall through to the row's toggle. The method is private, so no other class depends on its signature. The public constructor and setCardData usage from SchedulePanel are unaffected.

The comments need updating too. The header comment says the line is laid "across the row", which was loosely true before and is now precisely "across the four player columns", so I reword it. The javadoc on buildFailLine mentions the fixed 1170 width, which will no longer be true. It should describe the body as filling the span between the two edges. The comment in buildLayout that explains the column split can gain a sentence saying that the fail line spans the four player columns. That way the reason for passing those values is clear where they are computed.

A test should build the panel at a couple of widths, such as 1000 and 1600, and check three things. The fail line group's x should equal 0.05 of the width. Its width should equal 0.9 of the width whenever that exceeds two edge widths. The end piece's x should equal the group width. A test at a tiny width should confirm the body width is zero rather than negative. The existing expectations for vertical position in expanded and collapsed mode should still hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills a schedule row for a failed round with a TrickCell, four translucent placeholder blocks
- * where player results would be, and an empty LabelCell, then lays a long fail-line graphic across
- * the row. buildLayout first lets RoundResultPanel create resultTable and the click interceptor,
+ * where player results would be, and an empty LabelCell, then lays a fail-line graphic across
+ * the four player columns. buildLayout first lets RoundResultPanel create resultTable and the click interceptor,
  * then adds the cells in order. It finishes with buildFailLine so the line is drawn over them. The
  * line's height depends on the inherited expanded flag, so it moves whenever the panel is toggled
  * and rebuilt.
@@ -27,24 +27,29 @@
     }
 
     /**
-     * Builds the line from three parts: the edge texture, a body stretched to 1170 wide starting
-     * right after the edge, and the same edge drawable mirrored with scaleX -1 as the closing end.
+     * Builds the line from three parts: the edge texture, a body stretched to fill the span between
+     * the two edges, and the same edge drawable mirrored with scaleX -1 as the closing end. The
+     * whole line starts at left and is span wide, so it covers the player columns at any row width.
      * They sit in one untouchable group so clicks still reach the row's toggle.
      */
-    private void buildFailLine() {
+    private void buildFailLine(float left, float span) {
         Image failLineStart = new Image(assets.loadAtlasTexture("schedule/fail-line/edge", "texture/game/game"));
         Image failLineEnd = new Image(failLineStart.getDrawable());
         Image failLineMiddle = new Image(assets.loadAtlasTexture("schedule/fail-line/body", "texture/game/game"));
 
+        // Very narrow rows cannot fit both edges; keep the body at zero instead of drawing it inverted.
+        float middleWidth = Math.max(0f, span - failLineStart.getWidth() - failLineEnd.getWidth());
+
         failLineMiddle.setX(failLineStart.getWidth());
-        failLineMiddle.setWidth(1170f);
+        failLineMiddle.setWidth(middleWidth);
 
+        // Mirrored around its own left edge, so its x is where its right side ends up.
         failLineEnd.setScaleX(-1);
-        failLineEnd.setX(failLineMiddle.getWidth() + failLineEnd.getWidth()*2);
+        failLineEnd.setX(failLineStart.getWidth() + middleWidth + failLineEnd.getWidth());
 
         BaseWidget failLine = new BaseWidget();
 
-        failLine.setSize(failLineMiddle.getWidth() + failLineStart.getWidth() + failLineEnd.getWidth(), failLineMiddle.getHeight());
+        failLine.setSize(failLineStart.getWidth() + middleWidth + failLineEnd.getWidth(), failLineMiddle.getHeight());
         failLine.setTouchable(Touchable.disabled);
 
         failLine.addActor(failLineStart);
@@ -53,8 +58,8 @@
 
         // Expanded rows are 160 high with the result band on top, so the line is centered at 120
         // instead of 40.
-        if (expanded) failLine.setPosition(80f, getHeight()/2 + 40f, Align.left);
-        else failLine.setPosition(80f, getHeight()/2, Align.left);
+        if (expanded) failLine.setPosition(left, getHeight()/2 + 40f, Align.left);
+        else failLine.setPosition(left, getHeight()/2, Align.left);
 
         addActor(failLine);
     }
@@ -65,7 +70,8 @@
 
         // With width W the row splits into padding 0.05W, four player columns of 0.225W and
         // padding 0.05W, which adds up to W. For example, W=1000 gives 50 + 4*225 + 50, and each
-        // column is an 85-wide dealer part plus emptyWidth of 140.
+        // column is an 85-wide dealer part plus emptyWidth of 140. The fail line spans exactly the
+        // four player columns, from padding to padding + 4 * playersWidth.
         float padding = getWidth() * 0.050000012f;
 
         float playersWidth = getWidth() * 0.225f;
@@ -122,6 +128,6 @@
 
         resultTable.add(new LabelCell(padding, getHeight(), compact, ""));
 
-        buildFailLine();
+        buildFailLine(padding, playersWidth * 4);
     }
 }
